Submitting the small-merchant form only checks that the typed fields are not blank. A ten-digit phone number, a mistyped identity card number, or a missing branch, province or city code all go to the server as they stand.

Such entries should be stopped on the form, with a toast naming the problem: bank account (8 to 32 digits), 18-character identity card, mainland mobile number, branch and region. Harmless typing differences should be accepted and sent in clean form: surrounding spaces in the name, spaces or hyphens in numbers, a +86 prefix, a lower-case x. Existing blank-field messages and their order stay.

Today checkData asks one question of each typed field: is it null or blank. If accountName, bankName, bankNumber, legalPersonNumber and legalPersonPhone each hold at least one visible character, it calls createAccount, which reads the same fields except bankName again with get()!! and puts them into a CreateSmallMerchantBean exactly as typed. The user then learns about a simple typing slip only from whatever the server answers, if it answers clearly at all.

The second gap is admitted by the code's own comment: bankCode, provinceCode and cityCode are not checked, so an empty code is sent as it stands. The request carries bankCode, provCode and areaCode, but neither the bank name nor the region names. So a form with a bank name and no branch code passes the bankName check while the part that is actually sent is empty.

A phone number shows the first gap best. With "1380013800", ten digits, the present isNullOrBlank test is false, so the check passes and telNo becomes "1380013800". Under the new lines the value is matched against a 1, then 3 to 9, then nine more digits. Ten digits cannot match, so the user sees "手机号格式不正确" and nothing is sent.

Stricter checks alone would do harm, because people type and paste numbers in groups. "6222 0212 3456 7890 123" goes out today with its spaces, and a digits-only rule would refuse it although the number is fine. So I clean before I judge: the compact helper drops whitespace and hyphens, the value becomes "6222021234567890123", and its 19 digits pass. A phone number filled in from contacts as "+86 138-0013-8000" becomes "13800138000" once the prefix is taken off as well.

Cleaning raises the question of which value is sent. If checkData tested a cleaned copy while createAccount went on reading the fields, the request would still hold the spaces. I therefore build the bean in checkData from the very locals that were tested and hand it to createAccount as a parameter. That also does away with the five get()!! calls, four of which relied on another function having run first.

I considered writing the cleaned text back into the ObservableFields and leaving createAccount alone. They are meant for two-way binding, so the text would change under the user's eyes on a tap of the submit button, even when a later check fails. Keeping the fields as typed and cleaning only what is sent is quieter, and it needs no thought about what a write-back triggers in the view.

The identity card number deserves more than a length test, since it carries its own check character. The pattern first requires 17 digits with a plausible month and day, followed by a digit or X. Then the 17 digits are multiplied by fixed weights, summed, and the remainder by 11 picks the expected last character. For "11010519491231002X" the sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, so it is accepted.

With a slip in the last place, "110105194912310021", the present lines send it unchanged. The new ones compute the same X, compare it with 1, and answer "身份证号码格式不正确". The lower-case form "11010519491231002x" is the same number to a person, so I turn x into X before checking, and X is what goes into certId. The old 15-digit numbers are refused, which I accept because those cards are no longer valid. Other documents, such as passports, are refused too, in line with a field whose prompt asks for a 身份证 number.

For the bank account I stay deliberately loose: 8 to 32 digits and nothing else. A card-style checksum is tempting, but not every account number is a card number, and a false refusal here would block a merchant who has typed everything correctly. The server remains the judge of whether the account exists; the form only catches letters, stray symbols and obviously short or overlong entries.

For the branch I add a separate check after the bankName one instead of folding both into a single condition. When the name is filled and the code is not, "请选择开户行" would tell the user to do something they seem to have done already. "开户行信息不完整，请重新选择" says what to do next. The region check comes last, after the phone number, and covers the province and city codes with one message, because the user most likely chooses both in one go.

These code checks rest on one assumption that still has to be checked: that the bank selection sets bankCode along with bankName, and that the address picker sets provinceCode and cityCode. That is probably so, since the request already takes all three from there. If a selection left one of them empty, the form would now refuse it, where today it would send an empty code.

The order of the existing messages matters to anyone used to the form, so each format check sits directly behind the blank check of its own field. A form that is wholly empty still answers "请输入账户名称" first. What does shift is a mixed case: with a malformed account number and a blank identity number, the account number is now reported first, where today the identity number would be. Input made only of spaces and hyphens, or only of "+86" for the phone, counts as blank and gets the familiar prompt.

The class is the view model type of the small-merchant activity and is set on its generated binding, so its public face has to hold. The fields I read keep their names and types; checkData and createAccount are private, so the new parameter concerns nobody outside. The patterns use [0-9] rather than the \d shorthand, because on Android that shorthand may also match digits of other scripts, and those should not reach the request or the weight arithmetic. I keep the patterns, weights and check characters in a private companion object so they are built once.

A test should pin the request as much as the toasts. With valid input containing spaces, hyphens, a +86 prefix and a lower-case x, the bean passed to createSmallEnterpirseAccount should hold the cleaned values and bankAcctType "2". One case per refusal should assert that no request is made: ten-digit phone, wrong check character, month 13, seven-digit account, and empty branch, province and city codes. The limits of 8 and 32 digits deserve a case on each side. The two comments that describe checking blanks only also have to change, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Collects bank-account and legal-person details for opening a small-merchant account, held in
  * ObservableFields for two-way binding. The bank command opens the select-bank route, and the
- * address command signals the view through uc to show a picker. Submit runs checkData, which stops
- * at the first blank required field with a toast. Only when every check passes does createAccount
- * send the request, showing loading while it runs and closing the screen when the server returns
- * code 200.
+ * address command signals the view through uc to show a picker. Submit runs checkData, which cleans
+ * the typed values and stops with a toast at the first one that is missing or malformed. Only when
+ * every check passes does createAccount send the request, showing loading while it runs and closing
+ * the screen when the server returns code 200.
  */
 package com.example.lib_fund.viewMolde
 
@@ -81,9 +81,10 @@
 
     private fun checkData() {
         // Checks run in this order and stop at the first failure, so only one toast shows per tap.
-        // bankCode, provinceCode and cityCode are not checked, so an empty code is sent as it
-        // stands.
-        if (accountName.get().isNullOrBlank()) {
+        // The request is built from the same cleaned values that are checked here, while the
+        // fields themselves keep what the user typed.
+        val cardName = accountName.get().orEmpty().trim()
+        if (cardName.isEmpty()) {
             showNormalToast("请输入账户名称")
             return
         }
@@ -93,43 +94,71 @@
             return
         }
 
-        if (bankNumber.get().isNullOrBlank()) {
+        // The request carries the branch code and not the name, so a name alone is not enough.
+        val branchCode = bankCode.get().orEmpty()
+        if (branchCode.isBlank()) {
+            showNormalToast("开户行信息不完整，请重新选择")
+            return
+        }
+
+        val cardId = compact(bankNumber)
+        if (cardId.isEmpty()) {
             showNormalToast("请输入银行账号")
             return
         }
 
-        if (legalPersonNumber.get().isNullOrBlank()) {
+        if (!BANK_NUMBER_PATTERN.matches(cardId)) {
+            showNormalToast("银行账号格式不正确")
+            return
+        }
+
+        val certId = compact(legalPersonNumber).replace('x', 'X')
+        if (certId.isEmpty()) {
             showNormalToast("请输入身份证号码")
             return
         }
 
-        if (legalPersonPhone.get().isNullOrBlank()) {
+        if (!isIdentityNumber(certId)) {
+            showNormalToast("身份证号码格式不正确")
+            return
+        }
+
+        val telNo = compact(legalPersonPhone).removePrefix("+86")
+        if (telNo.isEmpty()) {
             showNormalToast("请输入手机号")
             return
         }
 
-        createAccount()
-
-    }
-
-    private fun createAccount() {
-
-        // bankAcctType is always sent as "2". The text fields checked earlier are known to be
-        // non-blank here, and provCode and areaCode come from the plain province and city code
-        // fields.
-        model.createSmallEnterpirseAccount(
+        if (!MOBILE_PATTERN.matches(telNo)) {
+            showNormalToast("手机号格式不正确")
+            return
+        }
+
+        if (provinceCode.isBlank() || cityCode.isBlank()) {
+            showNormalToast("请选择所在地区")
+            return
+        }
+
+        // bankAcctType is always sent as "2".
+        createAccount(
             CreateSmallMerchantBean(
                 bankAcctType = "2",
-                cardId = bankNumber.get()!!,
-                bankCode = bankCode.get()!!,
-                cardName = accountName.get()!!,
-                certId = legalPersonNumber.get()!!,
-                telNo = legalPersonPhone.get()!!,
+                cardId = cardId,
+                bankCode = branchCode,
+                cardName = cardName,
+                certId = certId,
+                telNo = telNo,
                 provCode = provinceCode,
                 areaCode = cityCode
-
             )
-        ).compose(RxThreadHelper.rxSchedulerHelper(this))
+        )
+
+    }
+
+    private fun createAccount(request: CreateSmallMerchantBean) {
+
+        model.createSmallEnterpirseAccount(request)
+            .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
                 // Loading is shown once the request is subscribed, and dismissLoading in
                 // onComplete hides it.
@@ -159,4 +188,38 @@
             })
     }
 
+    // Numbers are often typed or pasted in groups, so whitespace and hyphens are dropped.
+    private fun compact(field: ObservableField<String>): String =
+        field.get().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+    // The last character is a check character: the weighted sum of the first 17 digits, modulo 11,
+    // is its position in IDENTITY_CHECK_CHARS.
+    private fun isIdentityNumber(value: String): Boolean {
+        if (!IDENTITY_PATTERN.matches(value)) {
+            return false
+        }
+
+        var sum = 0
+        for (i in IDENTITY_WEIGHTS.indices) {
+            sum += (value[i] - '0') * IDENTITY_WEIGHTS[i]
+        }
+        return value.last() == IDENTITY_CHECK_CHARS[sum % 11]
+    }
+
+    private companion object {
+        // Kept loose on purpose, as not every account number is a card number.
+        val BANK_NUMBER_PATTERN = Regex("[0-9]{8,32}")
+
+        val MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+
+        // Area code, birth date, sequence number and check character.
+        val IDENTITY_PATTERN = Regex(
+            "[1-9][0-9]{5}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9X]"
+        )
+
+        val IDENTITY_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        const val IDENTITY_CHECK_CHARS = "10X98765432"
+    }
+
 }
